A product list that is already on screen cannot properly change to another DataSource. After setDataSource is called a second time, the first source's adapter keeps drawing the rows, an explanation hidden once never returns, the transfer list's empty text stays, and the list jumps to the top.

Each source should get its own adapter and settings. Going back to an earlier source should bring back its adapter and scroll place, and setting the same source again should hold the place. After a transfer list, other sources may show a neutral empty text. Loading stays with the caller.

The fragment takes its content and behaviour from a DataSource, and setDataSource is public and can be called at any time. Once the inner ListView exists, the method goes through a full setup, so it already looks as if a source can be swapped on a live list. In fact that setup only works properly the first time. Much of what it does on a second call is coloured by what the first source left behind.

The adapter is the clearest case. getAdapter keeps a single field and calls createAdapter only while that field is null, and its comment says outright that a later setDataSource keeps the existing one. Yet createAdapter belongs to the DataSource interface, and implementations such as HonorListConfig supply their own. The countdown timer calls getAdapter().setItems(...) with the current source's items, so after a swap the second source's products end up in the first source's adapter.

The explanation view has a one-way switch. The present lines set it to GONE when showExplain() is false and do nothing when it is true. Suppose a source answering false is followed by one answering true: under the present lines the view stays GONE after the second call, although the source asks for it. With the new lines the same sequence gives GONE and then VISIBLE, because the visibility is written for both answers.

The empty text has the same shape. A source whose list type equals TYPE_LIST_TRANSFER sets "暂无转让中的产品", and no branch handles any other type. Swap from the transfer list to an ordinary one that has no rows, and the user is told there are no products under transfer, which is the wrong message for that list. The pull mode, by contrast, is assigned unconditionally, so it already follows the source correctly.

Then there is the scroll place. setDataSource calls setAdapter on the ListView every time, and setAdapter makes a ListView start over from the top. Say the first visible position is 7 and that row's top sits 40 pixels above the list's edge, with no padding. Swapping to another source and back leaves the user at the top today. With the new lines the pair 7 and -40 is stored for the first source and handed back on return.

The simplest repair would be to null the adapter field whenever the source changes. That fixes the wrong adapter but throws away the old one, so a return to an earlier source begins with a fresh adapter that must be filled again, and the scroll place has no rows to land on. I prefer to keep a small record per source, holding its adapter together with its first position and offset. The two belong together, since a place means nothing without the rows it refers to.

The records live in an IdentityHashMap keyed by the source object. Identity is the right comparison, because two sources of the same class are different lists, and I do not want to depend on whether an implementation defines equals. Keying by getListType() would be tempting but weaker: nothing in the interface promises that two sources never share a type. The map belongs to the fragment, so even when a caller holds its sources in a static array, as TouziFragment does, the adapters and their context are not tied to those static objects.

setDataSource now works in a fixed order. It records the place of the outgoing source while the field still points to it, then stores the new source, applies the setup and moves the list to the new source's place. A source never shown before has zeros in its record, so it opens at the top as it does now. If no inner ListView exists yet, the method still just stores the source.

The shared setup becomes one method, applyDataSource, used by both setDataSource and initListView. The same block stands in both today, and correcting only one copy would make the outcome depend on whether the source or the view came first. initListView calls it without restoring a place, so building the view keeps its present behaviour there.

For the empty text I have no way in these lines to read the list view's stock wording back. I therefore leave that wording alone until a transfer source has replaced it. Only after that does a non-transfer source get the neutral "暂无产品", and a flag remembers whether this is needed. A fragment that never shows the transfer list never sees the new text. Adding a tip method to DataSource would be more general, but it would break every existing implementation.

A few edges deserve care. Two swaps within one frame leave the ListView without children, because setAdapter has cleared them and no layout has run yet. rememberPlace then finds no first child and leaves the stored numbers untouched, so a quick A to B to A still returns to A's real place. Setting the same source twice passes through the same path: the place is recorded and restored, and the adapter is the same object as before.

The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding itself. The position counts header views, as getFirstVisiblePosition does, and setSelectionFromTop expects the same counting, so no conversion is needed. Writing VISIBLE for a source that wants the explanation assumes the layout shows it by default. That is probably so, as the present setup only ever hides it.

I deliberately leave loading out. setDataSource starts no request today, and callers ask for one themselves, as TransferFragment does with loadData(true); starting one here could send it twice. A response still under way when the source changes goes through the shared requestCallback and may well reach the new source. That risk exists today, since the field already changes under it, and it has to be checked in the callback separately. A new source set while the fragment has no activity would also give createAdapter a null context, so swaps belong to an attached fragment.

A test should use two fake sources with distinct adapters and opposite showExplain answers, on a created view. It should check that the list gets the second adapter after the swap, that the explanation goes from GONE to VISIBLE, and that going back returns the very same first adapter without another createAdapter call. A second case should scroll, swap away and back, and compare first position and offset. A third should go from a transfer source to an ordinary one and check the neutral text, and confirm that an ordinary source on its own never sets any.

@@ -3,8 +3,9 @@
  * DataSource supplies the adapter, pull mode, list type, explanation visibility, the detail screen
  * for each item, and the items themselves. The data source and the view can arrive in either
  * order, so setDataSource and initListView apply the same setup, each only when the other is
- * present. loadData queries recommended products for the list type, and a countdown timer runs
- * only between onResume and onPause.
+ * present. The source may also be replaced while the list is on screen: adapter and scroll place
+ * belong to a source and come back with it. loadData queries recommended products for the list
+ * type, and a countdown timer runs only between onResume and onPause.
  */
 package com.bridelia.pay.product;
 
@@ -29,6 +30,7 @@
 import com.bridelia.pay.R;
 import com.bridelia.pay.common.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,15 @@
 		public void handleResult(Object result, Map<String, String> headers);
 	}
 
-	private ProductListAdapter adapter = null;
+	/**
+	 * One entry per source shown so far. Sources are told apart by identity, so two sources of the
+	 * same class or list type never share an adapter.
+	 */
+	private final Map<DataSource, SourceState> sourceStates =
+			new IdentityHashMap<DataSource, SourceState>();
+
+	/** Whether the list view currently carries the empty text of the transfer list. */
+	private boolean transferTipSet = false;
 
 	DataSource dataSource;
 
@@ -74,27 +84,50 @@
 	private boolean viewCreated = false;
 
 	/**
-	 * Created lazily on first use and then kept, so the data source present at that moment decides
-	 * the adapter; a later setDataSource keeps the existing one.
+	 * The adapter of the current data source, created lazily on first use and then kept for that
+	 * source, so going back to an earlier source finds its adapter again.
 	 */
 	protected ProductListAdapter getAdapter() {
-		if (adapter == null) {
-			adapter = dataSource.createAdapter(getActivity());
-		}
-		return adapter;
-	}
-
+		SourceState state = currentState();
+		if (state.adapter == null) {
+			state.adapter = dataSource.createAdapter(getActivity());
+		}
+		return state.adapter;
+	}
+
+	private SourceState currentState() {
+		SourceState state = sourceStates.get(dataSource);
+		if (state == null) {
+			state = new SourceState();
+			sourceStates.put(dataSource, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Sets or replaces the source. A source that was shown before returns with its adapter and
+	 * scroll place. No request is started here; callers use loadData for that.
+	 */
 	public void setDataSource(DataSource ds) {
+		if (innerListView != null && dataSource != null) {
+			rememberPlace();
+		}
 		dataSource = ds;
 		if (innerListView != null) {
-			innerListView.setAdapter(getAdapter());
-			listView.setMode(dataSource.getPullMode());
-			if (!dataSource.showExplain()) {
-				explainView.setVisibility(View.GONE);
-			}
-			if (ProductItemVO.TYPE_LIST_TRANSFER.equals(dataSource.getListType())) {
-				listView.setNoDataTipText("暂无转让中的产品");
-			}
+			applyDataSource();
+			SourceState state = currentState();
+			innerListView.setSelectionFromTop(state.firstPosition, state.firstTop);
+		}
+	}
+
+	private void rememberPlace() {
+		View firstRow = innerListView.getChildAt(0);
+		// Without children the list has not been laid out since the last setAdapter, and the place
+		// stored earlier is still the right one.
+		if (firstRow != null) {
+			SourceState state = currentState();
+			state.firstPosition = innerListView.getFirstVisiblePosition();
+			state.firstTop = firstRow.getTop() - innerListView.getPaddingTop();
 		}
 	}
 
@@ -154,14 +187,24 @@
 		innerListView.setSelector(android.R.color.transparent);
 		innerListView.setCacheColorHint(android.R.color.transparent);
 		if (dataSource != null) {
-			innerListView.setAdapter(getAdapter());
-			listView.setMode(dataSource.getPullMode());
-			if (!dataSource.showExplain()) {
-				explainView.setVisibility(View.GONE);
-			}
-			if (ProductItemVO.TYPE_LIST_TRANSFER.equals(dataSource.getListType())) {
-				listView.setNoDataTipText("暂无转让中的产品");
-			}
+			applyDataSource();
+		}
+	}
+
+	/**
+	 * Fits the views to the current source, undoing whatever an earlier source left behind.
+	 */
+	private void applyDataSource() {
+		innerListView.setAdapter(getAdapter());
+		listView.setMode(dataSource.getPullMode());
+		explainView.setVisibility(dataSource.showExplain() ? View.VISIBLE : View.GONE);
+		if (ProductItemVO.TYPE_LIST_TRANSFER.equals(dataSource.getListType())) {
+			listView.setNoDataTipText("暂无转让中的产品");
+			transferTipSet = true;
+		} else if (transferTipSet) {
+			// The list view's own default stays untouched until a transfer list has replaced it.
+			listView.setNoDataTipText("暂无产品");
+			transferTipSet = false;
 		}
 	}
 
@@ -217,4 +260,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What the fragment keeps for one source: its adapter, and the first visible list position
+	 * (headers included) with that row's offset from the top padding.
+	 */
+	private static class SourceState {
+		ProductListAdapter adapter;
+		int firstPosition;
+		int firstTop;
+	}
+
 }
